The notification box test only ever feeds three items that collapse to two distinct apps, so it checks that slots three to seven stay hidden but never that they can be shown. Nothing covers the case a busy user actually hits: more distinct apps than there are icon slots. We want a case that fills the box past its capacity and confirms that every slot is shown, that the badge still counts every item, and that a tap still opens the box screen. The slot check should be shared rather than copied.

The box test builds a BoxNotification from three AppItems: "com.a" twice and the app's own package once. It then reads the badge from R.id.icon, expecting "3", and walks the seven slot ids app1 to app7 in a loop. It expects VISIBLE for the first two slots and GONE for the rest. That pins the de-duplication rule well, but slots app3 to app7 are only ever asserted to be hidden. If the layout or the binding code never made those slots visible, the test would still pass.

The missing case is overflow, where there are more distinct packages than slots. The badge text and the slot count should then come apart. The badge should report every item, and the slots should stop at seven. A user with many silenced apps is in exactly that state, and it is the one place where the visible-slot limit itself is exercised.

I want the slot check in one place, because both box cases need it. The loop now hard-codes "i < 2". I will move it into a private helper that takes the inflated view and the number of slots that should be visible, and asserts VISIBLE below that count and GONE at or above it. The existing test then calls it with 2 and keeps its exact meaning. The new test calls it with 7. With 7 the GONE branch never runs, because there are only seven ids, and that is correct: no eighth slot exists to hide. I considered writing a second copy of the loop inline in the new test, but two copies of the same seven-id array would drift the moment a slot is added to the layout.

The new case builds nine items named "com.app0" through "com.app8". That needs an ArrayList and a List, so two java.util imports join the existing Arrays import in alphabetical order. Nine is a clear step past seven, yet it stays a single digit, so the badge should read plain "9". A larger count might run into some capped or abbreviated badge format that this file says nothing about. All nine names are distinct, so de-duplication cannot be what hides anything. Any missing slot would point at the visibility binding itself.

For example, under the present test the input (com.a, own package, com.a) gives a badge of "3", with app1 and app2 visible and app3 to app7 gone. That still holds through the helper with a count of 2. Under the new case, com.app0 to com.app8 should give a badge of "9" with app1 to app7 all visible. The last two packages are probably just not drawn, since there is nowhere to put them.

I deliberately do not assert drawables in the new case. The existing test checks getDrawable only on app2, which holds the app's own installed package. The synthetic packages here are not installed, so whatever icon they resolve to is probably a fallback or nothing. Pinning that would test package-manager shadow behaviour rather than the box. I do keep the tap check. The box should open NotificationBoxActivity however full it is, and the getComponent call on tap's result already fails on a null intent if nothing starts.

The new case also repeats the ongoing-flag check on id 26. A fuller box is still the same persistent notification, and a change that only posted the ongoing variant for small lists would be a real regression the current test would miss.

No production behaviour, helper signature or existing expectation changes. The existing box test keeps its comment about two visible slots, which stays true, and every other test is untouched. The new helper only replaces the inline loop, and setUp already resets the singletons and event bus, so the extra posting of id 26 cannot leak into other tests.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.data.MemoryStatus;
 import app.core.function.cpu.CpuMonitor;
@@ -148,11 +150,27 @@
         assertTrue((posted(26).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         View v = view(26);
         assertEquals("3", text(v, R.id.icon));
-        int[] apps = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6, R.id.app7};
-        for (int i = 0; i < apps.length; i++) {
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, v.findViewById(apps[i]).getVisibility());
+        assertAppSlots(v, 2);
+        assertNotNull(((ImageView) v.findViewById(R.id.app2)).getDrawable());
+        assertEquals(NotificationBoxActivity.class.getName(), tap(26).getComponent().getClassName());
+    }
+
+    @Test
+    public void boxFillsEverySlotWhenAppsOutnumberThem() throws Exception {
+        // Nine distinct packages are more than the seven icon slots, so every slot is shown while
+        // the badge still counts all nine items.
+        List<AppItem> items = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            items.add(new AppItem("com.app" + i));
         }
-        assertNotNull(((ImageView) v.findViewById(R.id.app2)).getDrawable());
+        BoxNotification box = new BoxNotification();
+        box.setItems(items);
+        box.show();
+        // A full box is still the same persistent notification.
+        assertTrue((posted(26).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View v = view(26);
+        assertEquals("9", text(v, R.id.icon));
+        assertAppSlots(v, 7);
         assertEquals(NotificationBoxActivity.class.getName(), tap(26).getComponent().getClassName());
     }
 
@@ -325,6 +343,15 @@
         return ((TextView) v.findViewById(viewId)).getText().toString();
     }
 
+    /** Asserts that the first visible box icon slots are shown and the remaining ones are gone. */
+    private void assertAppSlots(View v, int visible) {
+        int[] apps = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6, R.id.app7};
+        for (int i = 0; i < apps.length; i++) {
+            assertEquals(i < visible ? View.VISIBLE : View.GONE,
+                    v.findViewById(apps[i]).getVisibility());
+        }
+    }
+
     private int imageRes(View v, int viewId) {
         // getCreatedFromResId reports the drawable resource the image view was set from.
         return shadowOf(((ImageView) v.findViewById(viewId)).getDrawable()).getCreatedFromResId();
